Once "Update Image" has put a new picture into a listing photo, there is no way back to the saved picture short of finding the old file again or throwing away every unsaved change in the form. This makes a wrong file choice costly. The form should offer a "Revert Image" action that puts back the photo last saved for the shown record and leaves the record's other unsaved edits alone. If there is nothing to restore, it should say so plainly: the record has never been saved, or the photo already matches the saved one.

Today the form adds two actions to the inherited ones. "Add to Downloads" queues the selected record's global ID, and "Update Image" runs the image chooser and writes the first chosen image's data into the record's photo key with takeValueForKey. The comment there notes that nothing saves the editing context. So a replaced photo stays pending until the user saves. The only way to undo it is to reverse every pending change through the editing context, or to go and find the original file again. A wrong pick in the chooser therefore costs more than it should, because the old photo is still sitting in the editing context's committed snapshot.

What I want is a third action, looked up by method name like the other two, that puts back only the committed photo value of the selected record. I will name the method revertImageInRecord and register it under that same name in defaultActions. The header comment explains that the name given to EOAction must match the public method. I will use the same category and priority numbers as the existing actions so that it sits beside "Update Image". I will still merge the result with super.defaultActions(), so the inherited actions stay. Tests depend on that. For example, they check that canPerformActionNamed("downloadPhotos") is false, and that answer must not change.

The saved value comes from editingContext().committedSnapshotForObject. Another option is to remember the old photo in a field on the controller just before takeValueForKey. That breaks quickly. It goes stale once the user saves. It belongs to one record, while the form can move between selections. And it would have to be cleared whenever the selection changes. The committed snapshot stays right after a save and follows whatever record is selected, so there is nothing extra to keep in step. I also do not want to revert the whole editing context, since that would discard unrelated edits to the listing.

The snapshot has two edge cases. A record that was inserted and never saved probably has no committed snapshot. In that case there is nothing to go back to, and the action shows an information dialog instead of doing nothing without a word. A saved record whose photo was empty stores NSKeyValueCoding.NullValue in the snapshot, not null. So I turn NullValue into null before I compare or restore the value. That way the attribute becomes empty again and never holds the marker object. The comparison treats null on both sides as unchanged and otherwise uses equals. NSData compares by content, so a photo that was swapped for identical bytes counts as unchanged.

When the current photo already equals the committed one, the action shows a second information dialog rather than writing the same value back. This tells the user clearly why nothing happened. It also avoids making the record look edited for no reason. Dialog wording follows the style of the existing basket dialog: a short title and one explanatory sentence.

Enablement changes in one small way. canPerformActionNamed now answers false for the revert action when the selection is not an EOGenericRecord, and that includes when nothing is selected. Every other name still goes straight to super, so "Update Image", "Add to Downloads" and the inherited actions behave as before. I am not trying to enable or disable revert based on whether the photo is dirty. That would depend on when the framework asks again after takeValueForKey, which probably does not happen on every change. The dialogs cover that case more reliably.

Take an example. A saved record has photo bytes A. The user picks file B through "Update Image", so the photo key now holds B and the snapshot still holds A. Under the present lines the only ways back are a full revert or choosing A's file again. Under the new lines "Revert Image" finds that B is not equal to A and sets the photo back to A. Running it a second time finds A equal to A and shows the "already the saved image" dialog. For a record created in this session, the snapshot is probably missing, and the "not been saved yet" dialog appears.

Besides the new method and the small helper it uses, I need NSDictionary and NSKeyValueCoding imports. The header comment has to say three actions. The comment in updateImageInRecord should mention that the replacement can be reverted until the next save. The existing action names, their method names and the queue-then-open flow the download tests rely on all stay as they are.

A test should open a saved record and replace its photo through the form. It should then call revertImageInRecord and assert that valueForKey("photo") equals the original data, and also that another edited attribute keeps its unsaved value. A second case should check that canPerformActionNamed("revertImageInRecord") is false when nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Form controller for a ListingPhoto record that adds two actions: one queues the shown photo for
- * later download, and one replaces its image data from a file. Each action is looked up by method
- * name, so the names given to EOAction must match the public methods below.
+ * Form controller for a ListingPhoto record that adds three actions: one queues the shown photo for
+ * later download, one replaces its image data from a file, and one puts back the photo last saved
+ * for the record. Each action is looked up by method name, so the names given to EOAction must
+ * match the public methods below.
  */
 package braletec.realestatephotos.client;
 
@@ -13,6 +14,8 @@
 import com.webobjects.eogeneration.EOFormController;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSData;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 
 import javax.swing.Icon;
@@ -29,12 +32,17 @@
         actions.addObject(EOAction.actionForControllerHierarchy("saveImageToDisk", "Add to Downloads", "Add to Downloads", icon, null, null, 300, 50, false));
         icon=EOUserInterfaceParameters.localizedIcon("ActionIconOk");
         actions.addObject(EOAction.actionForControllerHierarchy("updateImageInRecord", "Update Image", "Update Image",icon,null, null, 300, 50, false));
+        icon=EOUserInterfaceParameters.localizedIcon("ActionIconRevert");
+        actions.addObject(EOAction.actionForControllerHierarchy("revertImageInRecord", "Revert Image", "Revert Image",icon,null, null, 300, 50, false));
 
         // Merging keeps the inherited form actions alongside these two.
         return EOAction.mergedActions(actions, super.defaultActions());
     }
 
     public boolean canPerformActionNamed(String actionName){
+        if ("revertImageInRecord".equals(actionName) && !(selectedObject() instanceof EOGenericRecord)) {
+            return false;
+        }
         return super.canPerformActionNamed(actionName);
 
     }
@@ -70,9 +78,40 @@
 
         EOGenericRecord image = (EOGenericRecord)selectedObject();
         // Only the record's photo value changes here; nothing in this method saves the editing
-        // context.
+        // context, so revertImageInRecord can still bring back the saved photo until the next save.
         image.takeValueForKey(updatedImage, "photo");
 
     }
 
+    /**
+     * Puts back the photo from the record's committed snapshot, leaving its other unsaved edits
+     * alone. A record that was never saved, or whose photo matches the saved one, is left as it is.
+     */
+    public void revertImageInRecord(){
+        Object selected = selectedObject();
+        if (!(selected instanceof EOGenericRecord)) {
+            return;
+        }
+        EOGenericRecord image = (EOGenericRecord)selected;
+        NSDictionary snapshot = editingContext().committedSnapshotForObject(image);
+        if (snapshot == null) {
+            EODialogs.runInformationDialog("Nothing to revert", "This photo has not been saved yet, so there is no earlier image to go back to.");
+            return;
+        }
+        Object savedPhoto = snapshot.objectForKey("photo");
+        if (savedPhoto == NSKeyValueCoding.NullValue) {
+            savedPhoto = null;
+        }
+        if (!photoDiffersFrom(image, savedPhoto)) {
+            EODialogs.runInformationDialog("Nothing to revert", "The image shown is already the saved image.");
+            return;
+        }
+        image.takeValueForKey(savedPhoto, "photo");
+    }
+
+    private static boolean photoDiffersFrom(EOGenericRecord image, Object savedPhoto) {
+        Object currentPhoto = image.valueForKey("photo");
+        return (savedPhoto == null) ? currentPhoto != null : !savedPhoto.equals(currentPhoto);
+    }
+
 }
